BaseEvtaTraPresenter spells out the same seat rules in several places. The check for which seat belongs to the player is written twice, and the question whether the player is seated is asked in three different forms. A released seat and a kicked player build the same occupancy event separately, and the reservation is reset by hand in five callbacks. A later change to one of these rules can easily miss a copy. Each rule should be stated once and used everywhere. The events, their order and the members that other classes use must stay exactly as they are.

The presenter has to answer three questions about seats again and again: which seat is the player's own, whether the player is seated at all, and whether a given seat is the reserved one. At present each callback works out the answer inline. The results are correct, so this is not a bug fix. The problem is that the rules exist only as repeated expressions that have to be kept in step by hand.

The clearest copy is the uid match. The function ownSeat() runs indexOfFirst over myPlayers with a lambda that compares currentPlayer?.getUid() with ownId, and the property ownSeat runs firstOrNull with the same lambda. The comment on the property even has to say that it is the same match. If the notion of an own seat ever changes, both lambdas must change together, or the index and the seat object will disagree.

The question whether the player is seated takes three forms. publishState reads the property and tests seat != null, onNewGame tests ownSeat() >= 0, and onSitReleased and onPlayerKicked test ownSeat() < 0. All of them depend on the same match, so they agree today, but a reader has to work that out. I want one private Boolean, hasOwnSeat, defined as ownSeat() >= 0, and a private predicate isOwnSeat that both lookups share.

For an example, suppose ownId is 7 and the three seats hold uid 4, nobody and uid 7. Under the present lines ownSeat() gives 2, the property gives the third seat, and publishState therefore passes true as the flag of TimestampedFlag. With the shared predicate the lambda results are again false, false and true, so ownSeat() is still 2, hasOwnSeat is true, and the flag is still true. With no model, ownSeat() falls back to -1 and hasOwnSeat is false, which matches the null that the property gives in that case.

The empty seat deserves a moment, because ownId falls back to 0 when table is null. An empty seat has a null currentPlayer, so the safe call yields null, and null is not equal to 0. An empty seat therefore never counts as the player's own, even without a table. The predicate keeps the safe call and the comparison as they are, and I record this point in its comment, because someone might otherwise simplify it wrongly.

I considered deriving the property from the index, by reading myPlayers at ownSeat(). That would also leave a single match, but it relies on indexed access, whereas the present code uses only indexOfFirst and firstOrNull on that collection. I would have to check its declared type first. Sharing the predicate needs nothing new from the collection, and both lookups stay single passes that stop at the first match.

The occupancy event is the next copy. onSitReleased, for a seat that is not reserved, and onPlayerKicked both build SeatOccupancy from the seat, ownSeat() < 0 and current.message.isPlay. I move that construction into occupancyOf, which takes the seat and the GameState that the callback has already obtained. The early return on a missing model stays in the callbacks, because in onSitReleased it also decides that the reservation is left alone when there is no model.

The reservation has two different operations, and I want to keep them apart. onSitReleased and onSitTaken clear reservedSeat only if the seat in question is the reserved one. onKickCancelled, onClubKickFromSit and onSitReservationCancelled clear it unconditionally. So endReservation(seat) compares, clears on a match and returns whether it matched, while clearReservation() simply resets the value. endReservation calls clearReservation, which leaves one assignment of -1 besides the initial value.

Take onSitReleased with reservedSeat at 5. If seat 5 is released, the present branch sets reservedSeat to -1 and emits OwnSeatChanged(5). In the new form endReservation(5) sets -1 and returns true, and the same event follows. If seat 1 is released instead, while the player is seated and isPlay is true, the present code emits SeatOccupancy(1, false, true) and leaves 5 in place. endReservation(1) returns false without touching the value, and occupancyOf(1, current) builds the same three arguments.

There is an odd corner in which a callback passes -1 while nothing is reserved. Today -1 equals -1, so onSitReleased reports OwnSeatChanged(-1). That is probably never sent, but this is a refactoring, so I do not add a bounds check that would turn it into an occupancy event. The comparison inside endReservation is the same plain equality and gives the same answer.

Order matters more than it seems to, because setting the value of a LiveData calls active observers at once. onClubKickFromSit emits RecentStatus before it clears the reservation, and the event reads reservedSeat through maxOf. onSitReservationCancelled likewise emits SeatAvailability first. A helper that returns the old seat and clears it in one step would be shorter, but it would move the reset ahead of the emission, and an observer that calls back into the presenter could then see a different state. I keep the reset after the emission in both callbacks. In onSitReleased and onSitTaken the reset stays ahead of the event, as it is now.

MahjongViewModel extends this class and EvtaTraFragment is typed on it, so the visible surface has to stay put. ownSeat() remains protected with its Int result, the property ownSeat remains public and nullable, and onKickCancelled() still takes nothing and returns Unit. Everything new is private. publishState no longer reads the property, but I do not remove it, since code elsewhere probably uses it.

Several comments have to follow the code. The one on the property says that publishState uses its nullness, which stops being true. The one on reservedSeat should name the two functions that clear it, and it should also mention the cancelled kick, which it leaves out today although onKickCancelled resets the value. The remark that canSit is true only while the player has no seat belongs with occupancyOf, because it applies to both of its callers.

Tests should pin the observable events rather than the helpers. I would cover a released reserved seat and a released other seat, checking both the event and what a following cancellation emits, since that reveals whether the reservation survived. A club kick with reservedSeat 5 and no own seat should report seat index 5, and a cancellation right after it should emit nothing. A player kicked from seat 1 should give canSit true for an unseated player and false for a seated one. Finally, the waiting status should give RecentStatusLoaded for a seated player and RecentStatusUpdated otherwise.

@@ -65,8 +65,9 @@
     private var validator: SyncedClock? = null
     /**
      * Seat index this player asked for, or -1 for none. It is set by onSeatClicked or by
-     * onSitReserved for the own uid. It is cleared when that seat is taken or released, when the
-     * reservation is cancelled, or when the player is kicked.
+     * onSitReserved for the own uid. endReservation clears it when that seat is taken or released,
+     * clearReservation when the reservation or the kick is cancelled, or when the player is
+     * kicked.
      */
     private var reservedSeat = -1
 
@@ -94,13 +95,42 @@
     private val ownId: Long get() = table?.getUid() ?: 0L
 
     /** The seat the player sits on, or -1. */
-    protected fun ownSeat(): Int = model?.myPlayers?.indexOfFirst { it.currentPlayer?.getUid() == ownId } ?: -1
-
-    /**
-     * Same uid match as ownSeat(), but it yields the seat itself; publishState uses its nullness
-     * to tell whether the player is seated.
-     */
-    val ownSeat: GameState.PlayerSeat? get() = model?.myPlayers?.firstOrNull { it.currentPlayer?.getUid() == ownId }
+    protected fun ownSeat(): Int = model?.myPlayers?.indexOfFirst { isOwnSeat(it) } ?: -1
+
+    /** The seat itself instead of its index, or null while the player has no seat. */
+    val ownSeat: GameState.PlayerSeat? get() = model?.myPlayers?.firstOrNull { isOwnSeat(it) }
+
+    /** Whether the player sits at this table; false as long as there is no model. */
+    private val hasOwnSeat: Boolean get() = ownSeat() >= 0
+
+    /**
+     * The uid match behind every own-seat lookup. An empty seat has no uid and never matches, not
+     * even when ownId has fallen back to 0.
+     */
+    private fun isOwnSeat(seat: GameState.PlayerSeat): Boolean =
+        seat.currentPlayer?.getUid() == ownId
+
+    /**
+     * The event for a seat that was released or whose player was kicked. canSit is true only while
+     * this player has no seat.
+     */
+    private fun occupancyOf(seat: Int, current: GameState): ViewEvent =
+        ViewEvent.SeatOccupancy(seat, !hasOwnSeat, current.message.isPlay)
+
+    /**
+     * Ends the reservation if it is for the given seat, and tells whether it was. A reservation
+     * for any other seat stays.
+     */
+    private fun endReservation(seat: Int): Boolean {
+        if (seat != reservedSeat) return false
+        clearReservation()
+        return true
+    }
+
+    /** Forgets the reservation, whichever seat it is for. */
+    private fun clearReservation() {
+        reservedSeat = -1
+    }
 
     /**
      * Fills both streams before ready turns true, so an observer reacting to ready already finds a
@@ -162,9 +192,7 @@
         game?.sendStandUp()
     }
 
-    fun onKickCancelled() {
-        reservedSeat = -1
-    }
+    fun onKickCancelled() = clearReservation()
 
     /** The player leaves the running game. */
     fun requestSitDown() {
@@ -184,7 +212,7 @@
         // Example: status PLAY with the player on seat 1 gives running true, so no start is sent.
         // A MULTI_PLAYER table then gets MultiPlayerMode and any other mode gets KickFailed. An
         // unseated player, or a table not in play, sends the start at once.
-        val running = model?.message?.isPlay == true && ownSeat() >= 0
+        val running = model?.message?.isPlay == true && hasOwnSeat
         when {
             !running -> game?.sendStartGame()
             model?.gameMode == GameState.GameMode.MULTI_PLAYER -> gameStatus.value = ViewEvent.MultiPlayerMode
@@ -204,17 +232,17 @@
     /** The table's status as a GameEvent, for the overlay, the timer, the seats and the scene. */
     private fun publishState() {
         val current = model ?: return
-        val seat = ownSeat
+        val seated = hasOwnSeat
         // WAITING splits on whether the player has a seat, and STARTING and PLAY pass the start
         // time with that same flag. GAME_END marks a win only when amountWon > 0, so 0 gives a
         // non-win snapshot. Any other message becomes Unknown.
         gameState.value = when (current.message) {
             GameState.MessageType.GAME_STATUS_STOPPED -> GameEvent.Reset
             GameState.MessageType.GAME_STATUS_WAITING_FOR_PLAYERS ->
-                if (seat != null) GameEvent.RecentStatusLoaded(current.message)
+                if (seated) GameEvent.RecentStatusLoaded(current.message)
                 else GameEvent.RecentStatusUpdated(current.message)
-            GameState.MessageType.GAME_STATUS_STARTING -> GameEvent.TimestampedFlag(current.startTime, seat != null)
-            GameState.MessageType.GAME_STATUS_PLAY -> GameEvent.SettingsSnapshot(current.startTime, seat != null)
+            GameState.MessageType.GAME_STATUS_STARTING -> GameEvent.TimestampedFlag(current.startTime, seated)
+            GameState.MessageType.GAME_STATUS_PLAY -> GameEvent.SettingsSnapshot(current.startTime, seated)
             GameState.MessageType.GAME_STATUS_GAME_END -> GameEvent.TableSnapshot(
                 current.amountWon > 0, current.amountWon, current.myPlayers, null)
             else -> GameEvent.Unknown
@@ -241,14 +269,10 @@
     override fun onSitReleased(seat: Int) {
         val current = model ?: return
         // Releasing the reserved seat uses up the reservation and reports OwnSeatChanged. Any
-        // other seat is reported as occupancy, where canSit is true only while this player has no
-        // seat.
-        gameStatus.value = if (seat == reservedSeat) {
-            reservedSeat = -1
-            ViewEvent.OwnSeatChanged(seat)
-        } else {
-            ViewEvent.SeatOccupancy(seat, ownSeat() < 0, current.message.isPlay)
-        }
+        // other seat is reported as occupancy.
+        gameStatus.value =
+            if (endReservation(seat)) ViewEvent.OwnSeatChanged(seat)
+            else occupancyOf(seat, current)
     }
 
     override fun onSetReady(seat: Int) {
@@ -260,18 +284,18 @@
         // maxOf picks whichever one is set. Seated on 3 with no reservation gives 3, unseated with
         // reservation 5 gives 5, and neither gives -1.
         gameStatus.value = ViewEvent.RecentStatus(maxOf(ownSeat(), reservedSeat), true, false, current.message)
-        reservedSeat = -1
+        clearReservation()
     }
 
     override fun onSitReservationCancelled() {
         // The seat is reported only when a reservation existed, and it is cleared either way.
         if (reservedSeat >= 0) gameStatus.value = ViewEvent.SeatAvailability(reservedSeat)
-        reservedSeat = -1
+        clearReservation()
     }
 
     override fun onPlayerKicked(seat: Int) {
         val current = model ?: return
-        gameStatus.value = ViewEvent.SeatOccupancy(seat, ownSeat() < 0, current.message.isPlay)
+        gameStatus.value = occupancyOf(seat, current)
     }
 
     override fun onSitReserved(seat: Int, uid: Long) {
@@ -284,8 +308,8 @@
     override fun onSitTaken(seat: Int) {
         // With no player on that seat in the model, nothing is emitted and the reservation stays.
         val player = model?.getSeatAt(seat)?.currentPlayer ?: return
-        // Taking the reserved seat ends the reservation.
-        if (seat == reservedSeat) reservedSeat = -1
+        // GamerSeated follows whether or not the seat was the reserved one.
+        endReservation(seat)
         gameStatus.value = ViewEvent.GamerSeated(player, seat)
     }
 
